Pressing Logout on the settings screen and confirming sends the logout request. The button stays active while that request is in flight, so the user can tap it again and confirm again. That sends a second logout for the same session.

Whichever reply arrives after the screen has already moved on to the login screen still tries to show dialogs on a finished screen. Only one logout request should be outstanding at a time.

If the attempt does not succeed (error, fault, network failure or an unrecognised status), the user should be able to try again.

Today the logout flow starts in onSettingsLogoutButtonClicked. It builds a MaterialDialog whose positive callback dismisses the dialog, creates a Logout_API from RetrofitClient and enqueues a LogoutRequest built from AppCommonValues.loginModel. Nothing marks the request as running. btnSettingsLogout stays enabled for as long as the call takes. The comment above the click handler only promises that quick repeated taps open one dialog. That is about the dialog, not the request behind it. Once the dialog is dismissed and the call is in flight, the user can tap Logout again, get a fresh dialog, confirm it, and enqueue a second call.

Here is the concrete failure. The user confirms, and the network is slow, so they tap Logout and confirm again. The first reply arrives with status SUCCESS. The callback stops ApolloService if it is running, calls AppCommonValues.logOutClearances and then startLoginActivity, which finishes this activity. The second reply then arrives. The server probably answers ERROR or a fault for a session it already closed. The callback calls AppCommonValues.showErrorDialog(SettingsActivity.this, ...) on an activity that is finishing, and showing a window on it probably fails.

There is a worse order. If the second confirmation happens after logOutClearances has run, the request builder dereferences AppCommonValues.loginModel, which logOutClearances probably clears. Even when nothing crashes, the user gets an error dialog stacked on a logout that in fact worked.

So the fix has two halves. First, a confirmed logout has to put the screen into an "in progress" state that blocks another request. Second, every way the attempt can end without success has to leave that state again. Otherwise the button stays dead and the user is stuck on a screen they cannot log out from.

I will add a private isLogoutInProgress flag. In the positive callback, right after dialog.dismiss(), I check it and return if it is already set. Otherwise I set it and call btnSettingsLogout.setEnabled(false) before building the call.

Disabling the button stops the user from even opening a second dialog. The flag covers the case where two dialogs were somehow already open before the first confirmation, for instance a tap that landed just before the disable. Both are cheap. The flag is the authoritative state, and the button's enabled state is what the user sees of it.

The exits are all in the enqueue callback. In onResponse, the empty, null-body or null-status branch, the FAULTSTRING branch and the ERROR branch each show an error dialog. Before each of those dialogs I call a small private endLogoutAttempt() helper. It clears the flag and re-enables the button. Re-enabling before the dialog is shown is fine, because the dialog is modal over the screen anyway.

onFailure gets the same call. The chain has no final else today, so a status matching none of the four shows nothing and leaves the user on the screen. I keep that silence, since showing a new dialog there would be a separate behaviour change. I add an else branch that calls endLogoutAttempt(), so an odd status does not leave the button permanently disabled. The comment that describes the unmatched case has to say this now, or it would be incomplete.

On SUCCESS I deliberately leave the flag set and the button disabled. The activity is about to finish in startLoginActivity. Re-enabling there would briefly reopen the window for a second logout during the transition, which is exactly what this work is meant to close.

I considered disabling the button in onSettingsLogoutButtonClicked instead, at the moment the dialog opens. That would require re-enabling on Cancel as well, and on any dismissal by tapping outside or pressing Back. MaterialDialog exposes those through separate callbacks, so it spreads the state handling further for no gain. The request only starts on the positive button, so that is the right place to enter the state.

onLogoutCompleted has its own copy of the status mapping. It does not start a request from this screen, so it neither sets nor clears the flag. I leave it alone. The success path and the texts of every error dialog stay exactly as they are. Only the button's enabled state and the new guard change what the user sees.

Two walkthroughs pin this down. Take a confirm followed by a quick second tap while the first call is pending. Today a second dialog opens and a second LogoutRequest is enqueued. With the change, the button is disabled after the first confirm, so the tap does nothing and exactly one request goes out.

Take a confirm whose reply has status ERROR. Today the somethingwentwrong dialog appears and the button was never disabled. With the change, the button is disabled during the call, the somethingwentwrong dialog appears, and the button is enabled again. A retry then sends a fresh single request.

A test should assert that after confirming, the button is disabled and a second confirmation does not create another call. It should also cover each non-success outcome: empty status, FAULTSTRING, ERROR, onFailure and an unrecognised string like "PENDING". Each one must leave the button enabled. SUCCESS must leave it disabled while the activity finishes.

@@ -45,6 +45,12 @@
      * Reset to false on a successful logout in both the callback path and onLogoutCompleted.
      */
     private boolean isLogFileAlreadyCreated = false;
+    /**
+     * True from the moment the user confirms logout until the request ends in an error, a failure
+     * or an unrecognised status. While it is set the logout button is disabled and a second
+     * confirmation sends nothing.
+     */
+    private boolean isLogoutInProgress = false;
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
@@ -88,7 +94,9 @@
     }
 
     /**
-     * Click is wired through the view binding, so repeated quick taps open one dialog.
+     * Click is wired through the view binding, so repeated quick taps open one dialog. Once the
+     * user confirms, the button stays disabled until the request ends without success, so only
+     * one logout request is in flight at a time.
      */
     @OnClick(R.id.btnSettingsLogout)
     public void onSettingsLogoutButtonClicked() {
@@ -103,6 +111,13 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
 
+                        // A second confirmation while a request is in flight sends nothing.
+                        if (isLogoutInProgress) {
+                            return;
+                        }
+                        isLogoutInProgress = true;
+                        btnSettingsLogout.setEnabled(false);
+
                         Logout_API logout_api = RetrofitClient.getObject(SettingsActivity.this).create(Logout_API.class);
                         // Request fields come from AppCommonValues.loginModel (advisor code,
                         // sub-initiative code and date of birth), so that model must still be set
@@ -119,14 +134,18 @@
                                 // Status is compared case-insensitively in order: empty (or no
                                 // body or status, as an HTTP error gives), FAULTSTRING, ERROR,
                                 // SUCCESS. A status that matches none of the four shows nothing
-                                // and leaves the user on this screen.
+                                // and leaves the user on this screen. Every outcome but SUCCESS
+                                // enables the logout button again so the user can retry.
                                 if (response.body() == null || response.body().getStatus() == null || response.body().getStatus().equalsIgnoreCase("")) {
+                                    endLogoutAttempt();
                                     AppCommonValues.showErrorDialog(SettingsActivity.this, getResources().getString(R.string.somethingwentwrong));
 
                                 } else if (response.body().getStatus().equalsIgnoreCase(AppCommonValues.FAULTSTRING)) {
+                                    endLogoutAttempt();
                                     AppCommonValues.showErrorDialog(SettingsActivity.this, getResources().getString(R.string.fault));
 
                                 } else if (response.body().getStatus().equalsIgnoreCase(AppCommonValues.ERROR)) {
+                                    endLogoutAttempt();
                                     AppCommonValues.showErrorDialog(SettingsActivity.this, getResources().getString(R.string.somethingwentwrong));
 
                                 } else if (response.body().getStatus().equalsIgnoreCase(AppCommonValues.SUCCESS)) {
@@ -144,12 +163,15 @@
                                     AppCommonValues.logOutClearances(SettingsActivity.this);
                                     startLoginActivity();
 
+                                } else {
+                                    endLogoutAttempt();
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                                endLogoutAttempt();
                                 AppCommonValues.showErrorDialog(SettingsActivity.this, getResources().getString(R.string.somethingwentwrong));
                             }
                         });
@@ -232,6 +254,14 @@
     }
 
     /**
+     * Ends a logout attempt that did not succeed, so the user can confirm logout again.
+     */
+    private void endLogoutAttempt() {
+        isLogoutInProgress = false;
+        btnSettingsLogout.setEnabled(true);
+    }
+
+    /**
      * Finishing after startActivity removes this screen from the back stack, so Back from the
      * login screen cannot return to a logged-out settings page.
      */
